Pull-to-refresh on the home screen stops its spinner as soon as the cloud device list arrives, before the local device table has been synced. Keep the spinner showing until that sync has ended, so users can tell when the refreshed list is really in place.

Today `onDeviceListReceived` starts the sync with `fragment.lifecycleScope.launch(Dispatchers.IO)` and then sets `isRefreshing` to false in the same synchronous call. Since `launch` returns at once, the spinner only says that the cloud has answered, not that the database work is over. With a list of two devices, the present lines switch the spinner off while the sync has probably barely started. With the new lines it stays on until the sync coroutine completes. A null list skips the body of `deviceListFromIot?.let`, so that job finishes almost immediately and the spinner still goes off promptly.

I keep the `Job` that `launch` returns and start a second coroutine in the same scope, which joins that job and then clears the spinner. Clearing it at the end of the IO block would be shorter, but that code runs off the main thread, and a view has to be changed on the main thread. It would also be skipped if the sync threw. `lifecycleScope` runs on the main dispatcher by default, and `join` returns normally even when the joined job has failed, so the spinner does not hang after an error. The exception itself propagates as it does now.

The delay brings a lifecycle risk: the fragment's view can be destroyed while its `lifecycleScope` is still active, and reading `fragment.binding` at that point may fail. I therefore look up `swipeRefresh` right away, as the present code does, and use that reference later. Setting `isRefreshing` on a detached view is harmless. If the scope is cancelled, the waiting coroutine is cancelled too, and the spinner goes away with the screen. Whether a view recreated during a sync restores a running spinner still has to be checked.

`HomeFragment` constructs the callback and invokes it directly with the data, and that call keeps its signature and still returns without blocking. A test should hold the sync open and assert that `isRefreshing` stays true, then let it finish and assert false. It should also cover a null list and a sync that throws.

@@ -30,9 +30,10 @@
     private fun onDeviceListReceived(deviceListFromIot: List<DeviceBindEntity>?) {
         RcLog.logDebug(fragment.TAG, "[syncDeviceListFromIot]deviceListFromIot:$deviceListFromIot ")
 
-        // launch returns at once, so the refresh spinner below is switched off before the database
-        // sync has run. The work is cancelled along with the fragment's lifecycle scope.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // launch returns at once, so its job is kept for the refresh spinner below, which stays on
+        // until the database sync has ended. The work is cancelled along with the fragment's
+        // lifecycle scope.
+        val syncJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
             // A null list skips the whole sync and leaves the local table as it is. An empty list
             // puts every local row in the delete list.
             deviceListFromIot?.let {
@@ -120,7 +121,14 @@
             }
         }
 
-        // 8. 刷新状态
-        fragment.binding.content.swipeRefresh.isRefreshing = false
+        // 8. 刷新状态（同步结束后才关闭）
+        // The view is looked up now, because the binding may be gone by the time the sync ends.
+        val swipeRefresh = fragment.binding.content.swipeRefresh
+        // This runs on the main thread. join also returns when the sync has failed, so the spinner
+        // never outlasts it.
+        fragment.lifecycleScope.launch {
+            syncJob.join()
+            swipeRefresh.isRefreshing = false
+        }
     }
 }
